Geo links can carry their point in the query rather than up front, as in "geo:0,0?q=31.2,121.4(Park)". Today the map screen centres such a link on 0.0,0.0 and uses the raw text "31.2,121.4(Park)" as its content, so the user sees the wrong place under an unreadable name. When a link gives 0,0 or no usable position of its own, the screen should centre on a valid point in the q value and use the label as content, or the plain coordinates without one. Percent encoding, plus signs for spaces and trailing parameters should be understood. Ordinary search texts, links with their own position and the coordinate extras must behave as now.

The screen ends up with two things from an Intent: a pair in latLng, which goes into the javascript:centerAt call, and a text in content. For a link, the text is whatever follows the first "q" and one more character, and that same text serves as both query and content. Nothing looks inside it. It is treated as a name even when it is really a position with a name attached.

That matters because Android's geo scheme has a common form where the leading pair is only a placeholder. In "geo:0,0?q=31.2,121.4(Park)" the 0,0 means that the place is in the query. Under the present lines query and content both become "31.2,121.4(Park)", latLng stays at 0.0 and 0.0, and the script is javascript:centerAt(0.0,0.0). That is a spot in the ocean, with a caption mixing numbers and a name.

With the new lines the same link finds both coordinates at 0 just before the script is built and calls readPointFromQuery. The q value matches QUERY_POINT, latLng becomes 31.2 and 121.4, content becomes "Park", and the script reads javascript:centerAt(31.2,121.4). The page keeps receiving the one call it already understands. I don't want to touch the page itself, so a trailing zoom such as "&z=15" is dropped from the value rather than acted on.

The main decision is when the query may override the position. I could let a point in the query always win, but that would move the centre for links that already name a real position and work today. Checking for 0 in both coordinates is narrower and fits the placeholder convention. It also covers a link whose leading part is empty, such as "geo:?q=31.2,121.4(Park)", because that leaves latLng at its initial zeros too. A link with only one zero, say on the equator, keeps its own position.

I put the check after the branch that chooses between extras and data, right before the StringBuilder is created. Extras are used only when both are non-zero, so that route can never satisfy the condition, and whenever it does hold, query has been filled in from the link. MapNavigator starts this screen with an explicit Intent and probably passes the coordinates as extras; in that case it gets the same centre and content as before.

For recognising the point I prefer a regular expression to another split on the comma. A split would have to deal with the bracket, with labels that contain commas, and with search texts like "Main Street, Springfield", where half the work would be catching number errors. The pattern demands the whole value: a number, a comma, a number, and optionally a label in round brackets. The label runs to the last bracket, so "31.2,121.4(Park (North))" gives "Park (North)" instead of stopping early. I spell the digits as [0-9] so that everything the pattern accepts is something Double.parseDouble can read.

Real links arrive encoded, so decoding has to come first, and its order matters. Take "geo:0,0?q=31.2%2C121.4(Park+%26+Ride)&z=15". The value is cut at the first raw "&", which leaves "31.2%2C121.4(Park+%26+Ride)". Plus signs then turn into spaces, and percent decoding yields "31.2,121.4(Park & Ride)". The screen centres on 31.2,121.4 with the content "Park & Ride". Today the content is the entire encoded remainder, including "&z=15". Decoding before the cut would end the label at its own ampersand, and replacing plus signs after decoding would destroy a genuine "%2B".

URLDecoder would handle both plus signs and percent escapes in a single call, but it may throw on a malformed escape, such as a label that contains a bare percent sign. A sloppy label shouldn't be able to close the screen, so I use Uri.decode and do the plus replacement separately. The cost is that an unencoded plus in a label, as in "A+B", reads as "A B". That is the usual meaning of a plus in a query, and a sender who wants the sign itself can encode it.

A pair of numbers is not necessarily a place. "2000,3000" matches the pattern but lies outside any latitude and longitude, so I check against 90 and 180 before assigning anything. Both limits are inclusive, since the poles and the date line are real positions. When the check fails the method returns without touching latLng or content, and the text stays what it is today. The same holds for "geo:0,0?q=Park": no match, the content is still "Park" and the centre is still 0.0,0.0. Looking up a place by name would need a geocoder and is a separate matter.

When there is no label, or only blanks between the brackets, something still has to serve as the content. An empty string would throw away information that the present code keeps, so I use the two coordinates as they were written. For "geo:0,0?q=31.2%2C121.4&z=15" that gives "31.2,121.4" where today it is "31.2%2C121.4&z=15". I build this from the matched groups rather than from the doubles, so the digits stay exactly as the sender typed them.

One case stays unsolved on purpose. A label with an unencoded ampersand, "31.2,121.4(Park & Ride)", is cut inside the bracket, fails to match and behaves as it does now. Guessing whether an ampersand belongs to the label or starts the next parameter would make the rule hard to explain, and a correctly encoded link doesn't have the problem.

Tests should pin the centre and content for the plain labelled link, the encoded one with a trailing parameter, the one without a label and the one with nested brackets. They should also hold the negative cases steady: "geo:31.2,121.4?q=1,2(Park)" keeps 31.2,121.4 and its raw content, "2000,3000" and "Park" stay search texts, and non-zero extras are untouched. A southern and western point such as "-33.9,-70.7(Park)" is worth including for the signs. The class comment and the remark on the displayed content also need to mention the new source.

@@ -1,6 +1,8 @@
 /*
  * Shows a location on a map page loaded from the app's assets into a WebView. onCreate takes the
- * coordinates either from the Latitude/Longitude extras or by parsing the Intent's data string. It
+ * coordinates either from the Latitude/Longitude extras or by parsing the Intent's data string. A
+ * link without a position of its own may carry the point and an optional label in its q value, as
+ * in "geo:0,0?q=31.2,121.4(Park)"; the label then becomes the displayed content. onCreate
  * then builds a javascript:centerAt(lat,lng) call in scriptBuilder and loads the page with a
  * WebProgressClient attached, while the mask stays visible. Before that, it clears the
  * preferred-activity defaults of every installed package whose name contains "map". onDestroy
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,8 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebMapActivity extends GJLifeActivity {
+	// Matches a q value that holds a point: latitude, comma, longitude, then optionally a label in
+	// round brackets. Groups 1 and 2 are the coordinates; group 3 is the label, or null without
+	// one. The label runs to the last bracket, so it may contain brackets itself.
+	private static final Pattern QUERY_POINT = Pattern.compile(
+			"\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,"
+			+ "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*"
+			+ "(?:\\((.*)\\)\\s*)?");
+
+	// Largest absolute values that still name a place on the map
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
 	WebView webView = null;
 
 	private FrameLayout maskLayout = null;
@@ -110,7 +128,8 @@
 			int nameStart = data.indexOf("q");
 			if (nameStart != -1) {
 				// Skips the 'q' and the single character after it, and takes the rest as the query
-				// and the displayed content.
+				// and the displayed content. readPointFromQuery may later replace the content with
+				// a label found in the query.
 				query = data.substring(nameStart + 2);
 			} else {
 				query = "";
@@ -137,12 +156,51 @@
 		
     	}
 
+		// A link such as "geo:0,0?q=31.2,121.4(Park)" leaves both coordinates at 0 and names the
+		// point in its query. Extras are used only when both are non-zero, so they never get here.
+		if (latLng[0] == 0 && latLng[1] == 0) {
+			readPointFromQuery();
+		}
+
 		// For example, 31.2 and 121.4 give javascript:centerAt(31.2,121.4).
 		scriptBuilder = new StringBuilder("javascript:centerAt(");
 		scriptBuilder.append(latLng[0]).append(",").append(latLng[1] + ")");
 		WebProgressClient clientClass = new WebProgressClient(this);
 		webView.loadUrl("file:///android_asset/simple-android-map.html");
 		webView.setWebChromeClient(clientClass);
+	}
+
+	// Takes the coordinates and the displayed content from a q value like "31.2,121.4(Park)". Any
+	// other query is an ordinary search text, and then nothing changes.
+	private void readPointFromQuery() {
+		Matcher matcher = QUERY_POINT.matcher(decodeQueryValue(query));
+		if (!matcher.matches()) {
+			return;
+		}
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		// A pair such as "2000,3000" is no position and stays a search text.
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return;
+		}
+		latLng[0] = latitude;
+		latLng[1] = longitude;
+		String label = matcher.group(3) != null ? matcher.group(3).trim() : "";
+		if (label.length() > 0) {
+			content = label;
+		} else {
+			// Without a label, the coordinates are shown as the link wrote them.
+			content = matcher.group(1) + "," + matcher.group(2);
+		}
+	}
+
+	// Cuts off parameters that follow the q value, such as "&z=15", and then undoes the encoding.
+	// The order matters: an encoded "%26" must not end the value, and an encoded "%2B" must stay
+	// a plus sign while a bare one stands for a space.
+	private static String decodeQueryValue(String rawQuery) {
+		int next = rawQuery.indexOf("&");
+		String value = next != -1 ? rawQuery.substring(0, next) : rawQuery;
+		return Uri.decode(value.replace('+', ' '));
 	}
 	
 	@Override
